The micro ATM tests only ever run one reader transaction per test, and the helper that drives the reader prompt cannot safely be used twice in a row. Its wait for the "Transaction recorded" toast would be satisfied by the toast of the earlier transaction. Nothing checks that answering No leaves the history untouched, or that several transactions all end up in it. The tests should allow a sequence of Yes and No answers in one test, and confirm that only Yes answers are listed in the history. A No must leave the history empty.

Today onReader taps a dashboard button and waits for the payment screen to finish. It hands the result back to the dashboard by hand. For a Yes answer it then waits until ShadowToast.getTextOfLatestToast() equals "Transaction recorded". That wait is the only thing that tells the test the stub server has stored the transaction, so it matters what the latest toast is when the wait starts.

In a test that calls onReader once, the latest toast before the tap is whatever setup left behind, so the wait really does wait for the new toast. Take a second Yes in the same test instead. The latest toast is still "Transaction recorded" from the first call. The await condition is true at once, and onReader returns before the second transaction is recorded. Anything that opens the history afterwards could then see one row where there should be two. That is why no test strings transactions together today, and it is the gap I want to close.

The fix sits in onReader: clear Robolectric's record of shown toasts before the tap with ShadowToast.reset(). After that, getTextOfLatestToast() returns null until a new toast appears. The Yes branch then waits for the toast of this transaction and no other. I prefer this to counting toasts with ShadowToast.shownToastCount(). A count would have to be read before the click and carried into the lambda, which is more state for the same effect. It would also tie the helper to how many toasts the payment path happens to show. The reset keeps the existing "Transaction recorded" condition exactly as it is. A No answer is unaffected, because it never waited on the toast.

The second weakness is how the history gets opened. firstHistoryRow clicks btnTransHistory, stores the activity in the shared history field, waits for a non-empty adapter and builds row 0. A test that wants to look at an empty history, or at more than one row, cannot use it. emptyAmountIsRefusedAndEmptyHistorySaysSo copies the click and next() calls into a local variable instead. I split the opening into a small openHistory() that clicks and sets the field. firstHistoryRow keeps its name, its comment and its behaviour: it calls openHistory(), waits for count > 0 and builds row 0. The withdrawal test still relies on the field that firstHistoryRow sets, so the header comment about that order stays true. I only add a note that onReader may now run more than once.

With those two pieces, noOnReaderPromptClosesTheScreen can check more than the empty tvResponse. After the No it opens the history and waits for emptyView to show text, the same way the empty-amount test does. It then asserts "No transactions found" and an adapter count of 0. This relies on the stub server starting each test with no transactions for agent1. The empty-amount test already depends on that, so I am not adding a new assumption, though it probably comes from the server resetting between tests.

The new test answers Yes to a withdrawal of 500, No to a balance enquiry, then Yes to a balance enquiry. It opens the history and waits until the adapter holds at least two rows. Then it asserts exactly two. A row recorded by the No would push the count to three and fail there, rather than being hidden by a looser check. It builds every row with getView(i, null, lvTransHistory) and collects column 0 of texts(row). That is the type column, as the existing tests show with "Withdraw" and "Balance Enquiry".

I deliberately do not assert the order of the rows. Nothing here shows whether the server lists newest or oldest first. firstHistoryRow only ever looks at row 0 in tests with one transaction, so it never pins that down either. Checking that both types are present keeps the test about what was recorded, not how it is sorted. Ordering can get its own case once it is known.

Here is one example run. Under the present lines, a second onReader(btnBalanceEnquiry, btnAlertYes) after a recorded withdrawal starts its await with the latest toast already "Transaction recorded". It returns immediately, and a history opened at once may hold one row, so a count of 2 is not guaranteed. Under the new lines, the latest toast is null after the reset. The await holds until the balance enquiry's own toast appears, and the history then reports two rows, "Withdraw" and "Balance Enquiry". For the single No case, the present test only shows an empty tvResponse. The new one also shows the history's empty view reading "No transactions found" with zero rows.

Some edge cases remain. The amount field still reads "500" when the balance enquiries run. The balance enquiry test already runs with whatever the field holds, so that should not matter. The lambdas read the history field and not a captured local. That is fine because openHistory assigns it before any await. The existing tests keep every assertion they have. The only behavioural difference for them is the toast reset at the start of onReader, and that reset makes each of their waits stricter, not looser.

No production code changes. The change stays inside the test class. It uses only ShadowToast, ArrayList and List, which are already imported, and the helpers it already calls: click, next, await and texts.

@@ -2,7 +2,8 @@
  * Drives the micro ATM dashboard against the stub server: each test logs in, stores a token, turns
  * Bluetooth on and builds the dashboard, then goes through the card reader prompt and the
  * transaction history screen. onReader carries a tap from the dashboard through the payment
- * screen's Yes/No prompt and hands the payment screen's result back to the dashboard by hand.
+ * screen's Yes/No prompt and hands the payment screen's result back to the dashboard by hand; it
+ * clears the toasts first, so a test may run several transactions one after another.
  * firstHistoryRow opens the history and builds its first row once the server's list has loaded.
  * The withdrawal test reads the shared history field that firstHistoryRow sets, so that helper
  * must run first.
@@ -59,6 +60,9 @@
 
     /** Taps the dashboard's button, answers the reader's prompt and hands the result back. */
     private void onReader(View button, int answer) {
+        // An earlier transaction in the same test leaves "Transaction recorded" as the latest
+        // toast, so the toasts are cleared and the wait below only sees this transaction's toast.
+        ShadowToast.reset();
         click(button);
         PaymentTransactionActivity payment = next(PaymentTransactionActivity.class);
         assertEquals(View.VISIBLE, payment.alertYesNoContainer.getVisibility());
@@ -77,11 +81,35 @@
 
     /** The history's first row, once the server's list arrived. */
     private View firstHistoryRow() {
-        click(dash.findViewById(R.id.btnTransHistory));
-        history = next(MATMYBTransHistoryActivity.class);
+        openHistory();
         // The adapter is empty until the server answers, so building row 0 earlier would fail.
         await(() -> history.transHistoryAdapter.getCount() > 0);
         return history.transHistoryAdapter.getView(0, null, history.lvTransHistory);
+    }
+
+    /** Opens the history from the dashboard and keeps it in the shared field, without waiting. */
+    private void openHistory() {
+        click(dash.findViewById(R.id.btnTransHistory));
+        history = next(MATMYBTransHistoryActivity.class);
+    }
+
+    @Test
+    public void onlyTransactionsAnsweredYesAreListedInHistory() {
+        dash.tvInEditAmount.setText("500");
+        onReader(dash.findViewById(R.id.btnWithdraw), R.id.btnAlertYes);
+        onReader(dash.findViewById(R.id.btnBalanceEnquiry), R.id.btnAlertNo);
+        onReader(dash.findViewById(R.id.btnBalanceEnquiry), R.id.btnAlertYes);
+        openHistory();
+        await(() -> history.transHistoryAdapter.getCount() >= 2);
+        // The No in between records nothing, so the two Yes answers are the only rows.
+        assertEquals(2, history.transHistoryAdapter.getCount());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < history.transHistoryAdapter.getCount(); i++) {
+            types.add(texts(history.transHistoryAdapter.getView(i, null, history.lvTransHistory)).get(0));
+        }
+        // The order of the rows is left to the server, so only the types present are checked.
+        assertTrue(types.contains("Withdraw"));
+        assertTrue(types.contains("Balance Enquiry"));
     }
 
     @Test
@@ -150,6 +178,11 @@
         onReader(dash.findViewById(R.id.btnBalanceEnquiry), R.id.btnAlertNo);
         // Answering No leaves the response area empty because nothing was recorded.
         assertEquals("", dash.tvResponse.getText().toString());
+        // Nor does it leave a row behind: the history reports that it is empty.
+        openHistory();
+        await(() -> history.emptyView.getText().length() > 0);
+        assertEquals("No transactions found", history.emptyView.getText().toString());
+        assertEquals(0, history.transHistoryAdapter.getCount());
     }
 
     @Test
